The flicker effect does not look like a blink. Every pass fades the view in from transparent, then snaps it back to fully transparent before the next pass starts. The result is a hard strobe. When the flicker is set to hide the view at the end, the view sits fully opaque after its last pass and then vanishes all at once.

The flicker should brighten and dim smoothly on every pass, with no alpha jumps. A finite flicker should end on the frame the view will actually show: opaque when it stays, and already faded out when it is about to be hidden.

Today `toPlay` builds one `AlphaAnimation(0, 1)` and gives it the attribute's speed as its duration. When the play count is 0 it sets an infinite repeat with `Animation.RESTART`. Otherwise it leaves the default repeat mode, which also restarts, and sets a repeat count of `getPlayCount() - 1`. Every cycle therefore interpolates from 0 up to 1, and each new cycle begins again at 0. The existing comment admits this: the endless case jumps back to alpha 0 on each restart. The finite case does the same between passes. The only fading the user ever sees is upward, and each downward step is an instant cut.

The end of the effect has a second, related problem. The set keeps its final frame with `setFillAfter(true)`, and that frame is always alpha 1. When `isEndHide()` is true, the set's end listener clears the animation and sets the view to `View.GONE`. The last thing the user sees is therefore a fully opaque view disappearing at once, which is the most abrupt exit possible for an effect meant to be soft.

The framework already supports an animation that goes back and forth. With `Animation.REVERSE`, each repeat runs the same alpha range in the opposite direction. One alpha animation can then fade in, fade out, fade in, and so on, without a second animation object or any listener bookkeeping. The endless case needs only this change of mode: `Animation.INFINITE` with `REVERSE` produces an unbroken breathing blink.

I considered other approaches. One is to chain two alpha animations, 0 to 1 and 1 to 0, with start offsets inside the set. That makes the repeat count awkward, because a set does not repeat its children as a group in the way the code needs. Another is to drive passes from the empty `onAnimationRepeat` listener that already sits on the inner animation, but that means restarting animations by hand from a callback. Reverse mode keeps everything in one animation with one repeat count. That no-op listener on the inner animation was never used, so it can go when the construction moves.

The finite case needs the most thought, because with reverse mode the repeat count now counts fades rather than passes. I define a pass as one fade in, since that is what a pass is today: the view rising from transparent to opaque. Between consecutive passes there is one fade out. For a play count of n, the view fades in n times and out n minus 1 times, giving 2n minus 1 fades and a repeat count of 2n minus 2. Because the sequence starts and ends with a fade in, the last filled frame is still alpha 1. That matches what the view shows after `clearAnimation()` restores its own alpha, so nothing jumps when the listener clears the set.

When `isEndHide()` is set, I add one more fade out at the end, giving 2n fades and a repeat count of 2n minus 1. The filled final frame is then alpha 0. The end listener calls `clearAnimation()` and sets the view to `View.GONE` in the same callback, so there is no frame in which the restored opaque view is drawn before it is hidden. The view appears to fade away and then is gone. In this case the final frame truthfully reflects where the view is going.

Each fade keeps the attribute's speed as its duration. Today a pass is one fade of that length, so a single fade in looks exactly as fast as before. The one setup that is completely unchanged is a play count of 1 without `isEndHide()`. The repeat count is 2 times 1 minus 2, which is 0, giving a single rise from 0 to 1 over the same duration, as now. Halving the duration so that a whole blink fits in the old pass time would make every fade twice as fast, including that single-pass case. That would look like a speed change that nobody asked for.

Here is an example with a play count of 3, a speed of 500 and no end hiding, not counting the begin offset. Today the repeat count is 2. The view rises from 0 to 1 three times over 500 ms each, snaps to 0 twice in between, and ends at 1 after 1500 ms. With the new lines the repeat count is 4: five fades of 500 ms each, in, out, in, out, in, ending at 1 after 2500 ms with no jumps. The effect takes longer because the dimming that used to be skipped is now shown. I think that is inherent in asking for a blink rather than a strobe.

Here is a second example, with a play count of 2 and `isEndHide()` true. Today the repeat count is 1. The view rises twice, snapping once to transparent, ends opaque, and is then set to `GONE`. With the new lines the fade count is 3 plus 1, which is 4, so the repeat count is 3: in, out, in, out. The view ends at alpha 0 and is then set to `GONE`, so it visibly leaves by fading.

There are some edge cases. A play count of 0 still maps to `Animation.INFINITE` and never ends on its own, so `isEndHide()` still has no effect there, as today. `AnimationEnd` still clears the animation and, for count 0, starts the empty set on the view. I am leaving that path alone. A negative play count gives a negative repeat count today, for example -2 for a count of -1. Because the repeat count is below zero and is not `Animation.INFINITE`, the animation probably ends after its first cycle, so today such a count plays one pass. The doubled formula would give even more negative numbers and would keep that behaviour only by accident. I clamp the pass count to at least 1, so a count below 1 other than 0 plays one pass explicitly, and with `isEndHide()` one fade in and one fade out.

The start offset and the conversion of seconds to milliseconds move unchanged into the new builder, together with the inner `setFillAfter(true)`. The set setup stays where it is: the rotate angle from `setRotateAngle`, the shared set, and the start on the main thread. The hidden-atom handling that makes the view visible before starting is also untouched. Three comments become false and need updating. The file header describes each pass as restarting at transparent. The comment on the set says its final frame is alpha 1. The end listener's comment speaks of passes rather than the fade it now ends on.

To keep `toPlay` readable, I move the alpha animation construction into a private builder. I also put the repeat-count arithmetic in its own private method, so the rule of 2n minus 2, or 2n minus 1 with end hiding, sits next to its explanation. Both are private, so no other class can depend on them, and no public name changes.

A test should check the repeat count and mode of the inner animation for several attribute combinations. Count 0 should give `INFINITE` with `REVERSE`. Count 1 without end hiding should give 0, and with end hiding 1. Count 3 should give 4 without end hiding and 5 with it. Count -1 should behave like count 1. The duration should equal the speed in every case. On a device or under a framework test harness, it is worth checking that the transformation at the end of a finite run has alpha 1 without end hiding and alpha 0 with it, and that the view's visibility after the end listener is `GONE` only in the latter case.

@@ -1,9 +1,10 @@
 /*
- * Makes a view flicker by replaying an alpha animation from transparent to opaque, with each pass
- * restarting at transparent. toPlay shows a hidden atom, wraps the alpha step in a set with the
- * atom's rotate angle, and starts it on the main thread. The set's end listener clears the
- * animation, hides the view if endHide is set and calls AnimationEnd, which for an endless flicker
- * also starts an empty set on the view.
+ * Makes a view flicker by running an alpha animation in reverse mode, so every pass fades the view
+ * in from transparent and the next fade dims it back out without any jump in alpha. A finite
+ * flicker ends opaque, or faded out when endHide is set. toPlay shows a hidden atom, wraps the
+ * blink in a set with the atom's rotate angle, and starts it on the main thread. The set's end
+ * listener clears the animation, hides the view if endHide is set and calls AnimationEnd, which
+ * for an endless flicker also starts an empty set on the view.
  */
 package com.CaldeDex.TopAnimation.animation;
 
@@ -71,49 +72,10 @@
             }
         }
 
-        final Animation animation = new AlphaAnimation(0, 1);
+        final Animation animation = createBlinkAnimation(flickerAnimationAttrib);
 
-        // Begin time is in seconds: 1 gives a 1000 ms offset before the first pass.
-        animation.setStartOffset(flickerAnimationAttrib.getBeginTime() * 1000);
-        animation.setDuration(flickerAnimationAttrib.getAnimationSpeed());
-
-        // Play count 0 repeats without end, jumping back to alpha 0 on each restart; count 3 gives
-        // 2 repeats, so three passes in all.
-        if(flickerAnimationAttrib.getPlayCount() == 0)
-        {
-            animation.setRepeatCount(Animation.INFINITE);
-            animation.setRepeatMode(Animation.RESTART);
-        }
-        else
-        {
-            animation.setRepeatCount(flickerAnimationAttrib.getPlayCount() - 1);
-        }
-
-        // when set to true will stay on last frame
-        animation.setFillAfter(true);
-
-        animation.setAnimationListener(new Animation.AnimationListener()
-        {
-            @Override
-            public void onAnimationStart(Animation animation)
-            {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation)
-            {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation)
-            {
-
-            }
-        });
-
-        // The set keeps its final frame, alpha 1, after it ends, until AnimationEnd clears it.
+        // The set keeps its final frame after it ends, until AnimationEnd clears it: alpha 1, or
+        // alpha 0 when endHide is set, since the last fade then runs out instead of in.
         final AnimationSet animSet = new AnimationSet(true);
         //액션 계속 유지
         animSet.setFillAfter(true);
@@ -133,7 +95,8 @@
             @Override
             public void onAnimationEnd(Animation animation)
             {
-                // Runs once the set ends, after all passes of a finite count.
+                // Runs once the set ends, after the last fade of a finite count. The view is
+                // already transparent here when endHide is set, so hiding it shows no jump.
                 targetAtomBase.clearAnimation();
 
                 if(flickerAnimationAttrib.isEndHide())
@@ -160,4 +123,55 @@
             }
         });
     }
+
+    /**
+     * Builds the blink: a fade in from transparent, repeated in reverse so each following fade
+     * runs the other way and the view never snaps back to transparent. Every fade takes the
+     * animation speed, as a single pass does.
+     */
+    private Animation createBlinkAnimation(final FlickerAnimationAttrib flickerAnimationAttrib)
+    {
+        final Animation animation = new AlphaAnimation(0, 1);
+
+        // Begin time is in seconds: 1 gives a 1000 ms offset before the first pass.
+        animation.setStartOffset(flickerAnimationAttrib.getBeginTime() * 1000);
+        animation.setDuration(flickerAnimationAttrib.getAnimationSpeed());
+
+        // Reverse mode dims the view back down between passes instead of jumping to alpha 0.
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(getFadeRepeatCount(flickerAnimationAttrib));
+
+        // when set to true will stay on last frame
+        animation.setFillAfter(true);
+
+        return animation;
+    }
+
+    /**
+     * Counts the fades that follow the first one. Play count 0 repeats without end. Otherwise
+     * every pass is a fade in with a fade out between passes, so count 3 runs in, out, in, out,
+     * in, which is 4 repeats, ending opaque. endHide adds a closing fade out so the view is
+     * transparent when it is hidden. A count below 1 plays a single pass.
+     */
+    private int getFadeRepeatCount(final FlickerAnimationAttrib flickerAnimationAttrib)
+    {
+        final int playCount = flickerAnimationAttrib.getPlayCount();
+
+        if(playCount == 0)
+        {
+            return Animation.INFINITE;
+        }
+
+        final int passCount = Math.max(1, playCount);
+
+        // passCount fades in, and passCount - 1 fades out between them.
+        int fadeCount = passCount * 2 - 1;
+
+        if(flickerAnimationAttrib.isEndHide())
+        {
+            fadeCount++;
+        }
+
+        return fadeCount - 1;
+    }
 }
